The article snippet can't show when an article was published or how many people read it. The server sends both in the article object, but the attachment throws them away when it is built from JSON, so a caller has nothing to read. Feed and saved-article snippets should be able to show a publication date and a read count. They also need to tell a count that is truly zero apart from one the server did not send, and a known date apart from a missing one. Nothing else about the attachment should change.

Right now `ArticleAttachment` holds three things: the wrapped `Article`, the `state` string and the cover `Image`. `parse` reads id, owner_id, title, subtitle, view_url or url, is_favorite, state and photo.sizes. Everything else in the object is dropped. That includes the publication time and the read count, which the server sends as `published_date` and `views`. There is no field for either on the attachment, so a snippet that wants to print "published on … · N views" has nowhere to get them.

I am adding both values to the attachment rather than to `Article`. `Article` comes from elsewhere, and I only know the setters `parse` already calls on it. Adding fields there would mean changing a class I have not looked at here. The attachment already stores the per-snippet data that is not part of the article's identity: the state and the cover. The date and the view count fit next to them. Callers already get the article through `getArticle()` and, from Kotlin, through the `article` property. So plain getters on the attachment are reachable in the same two ways, which matches the class comment's point about being readable as properties.

The harder question is how to say "the server did not tell us". For the date, zero works as the sentinel. `published_date` is seconds since the epoch, and no real article was published at the epoch. `json.optLong("published_date")` returns 0 when the key is missing or not a number, so the default needs no special handling. For views, zero is a real value: a freshly published article can have zero reads, and a snippet should be able to show "0 views". So I keep -1 as the field's default, and `json.optInt("views", -1)` falls back to -1 when the key is absent or not numeric. I also add two small predicates, `hasPublishedDate()` (date above zero) and `hasViews()` (count zero or more). That way callers do not need to know which sentinel each field uses. This matches how `isDeleted`, `isRestricted` and `isLive` hide the raw state strings.

I considered boxing the values as `Long` and `Integer` with null meaning unknown. The file avoids that elsewhere. `state` has a non-null default, and the one nullable field, `image`, is checked inside `getImageUrl`, which answers null when it is missing instead of failing. Primitives with a documented sentinel and a predicate are closer to that style. From Kotlin they also avoid platform-type nullability on every read.

The date is kept as seconds, as the server sends it, and stored in a `long`. Converting to milliseconds in `parse` would make the stored value differ from the wire value, and anyone comparing it with other server timestamps in seconds would have to remember that. The getter's comment states the unit, so a formatter can multiply by 1000 itself.

The setters exist because `state` and `image` have them too. Something that builds an attachment without JSON, such as a test or an update after a view, can fill the values the same way. `setViews` accepts any int. A negative value simply makes `hasViews()` false, which is the right reading of a nonsensical count. I do not clamp it, because clamping would turn garbage into a plausible number.

Take an example object: id 5, owner_id -1, state "available", published_date 1600000000, views 0. Today `parse` returns an attachment that is available with no cover, and the date and count are lost. With the new fields, `getPublishedDate()` is 1600000000 and `hasPublishedDate()` is true. `getViews()` is 0 and `hasViews()` is true, so the snippet can show zero reads. For the same object without published_date and views, `getPublishedDate()` is 0, `hasPublishedDate()` is false, `getViews()` is -1 and `hasViews()` is false. A snippet built on the predicates then shows neither. If views arrived as a string such as "12", `optInt` would coerce it to 12, as the org.json accessors do for numeric strings. A non-numeric string falls back to -1.

Nothing the callers do today changes. `Post` still just calls `ArticleAttachment.parse(o)` and gets the same article, state and image. The fragment still opens `attachment.getArticle()`. `isAvailable`, `getImageUrl` and the favourite methods are untouched, and the new fields do not feed into any of them. The defaults mean an attachment built with the constructor alone reports no date and no views, which is honest.

The comments have to follow the code. The class comment lists what the attachment carries as "the article and its state", so it should now mention the publication time and read count. The javadoc on `parse` lists the keys it reads, so `published_date` and `views` belong in that list. The new `parse` lines get short comments in the same tone as the existing ones, saying what a missing key turns into, as the state and photo comments already do.

A test should pin down four cases. The first is an object with both keys, including a views of exactly 0, which must give `hasViews()` true. The second is an object with neither key, which must give 0 and -1 with both predicates false. The third is a non-numeric views value falling back to -1. The fourth is that an attachment from the constructor alone reports no date and no views. The test should also check that state, title and the image URL come out the same as before for an object that carries the new keys, so the new reads do not disturb the old ones.

@@ -17,7 +17,8 @@
 
 /**
  * An article attached to a post, or saved: the article and its state (deleted, paid or private,
- * live). Java, so that its callers may read it through getters (getArticle()) and as properties.
+ * live), with its publication time and read count when the server gives them. Java, so that its
+ * callers may read it through getters (getArticle()) and as properties.
  */
 public class ArticleAttachment extends Attachment implements Favable {
     private final Article article;
@@ -25,6 +26,10 @@
     private String state = "available";
     /** The article's cover, in its sizes. */
     private Image image;
+    /** Publication time in seconds since the epoch, 0 when the server gives none. */
+    private long publishedDate;
+    /** How many times the article was read, -1 when the server does not report it. */
+    private int views = -1;
 
     public ArticleAttachment(Article article) {
         this.article = article;
@@ -50,6 +55,24 @@
         this.image = image;
     }
 
+    /** Publication time in seconds since the epoch; see hasPublishedDate. */
+    public long getPublishedDate() {
+        return publishedDate;
+    }
+
+    public void setPublishedDate(long publishedDate) {
+        this.publishedDate = publishedDate;
+    }
+
+    /** The read count; see hasViews, since 0 is a real count and -1 means unknown. */
+    public int getViews() {
+        return views;
+    }
+
+    public void setViews(int views) {
+        this.views = views;
+    }
+
     public boolean isDeleted() {
         return "deleted".equals(state);
     }
@@ -66,6 +89,16 @@
     public boolean isAvailable() {
         // A live article counts as available, as does any state other than deleted or protected.
         return !isDeleted() && !isRestricted();
+    }
+
+    /** The article has a known publication time. */
+    public boolean hasPublishedDate() {
+        return publishedDate > 0;
+    }
+
+    /** The server reported a read count, which may be 0. */
+    public boolean hasViews() {
+        return views >= 0;
     }
 
     /** The cover's largest picture, null when the article has none. */
@@ -86,7 +119,10 @@
         article.setFavorite(fave);
     }
 
-    /** The server's article object ({id, owner_id, title, subtitle, view_url, state, photo, is_favorite, owner}). */
+    /**
+     * The server's article object ({id, owner_id, title, subtitle, view_url, state, photo,
+     * is_favorite, owner, published_date, views}).
+     */
     public static ArticleAttachment parse(JSONObject json) {
         // The third Article argument is null here; title, subtitle, url and favourite are set
         // afterwards.
@@ -100,6 +136,11 @@
         ArticleAttachment attachment = new ArticleAttachment(article);
         // A missing state reads as available, matching the field's default.
         attachment.state = json.optString("state", "available");
+        // published_date is in seconds; a missing or non-numeric value reads as 0, which
+        // hasPublishedDate treats as unknown.
+        attachment.publishedDate = json.optLong("published_date");
+        // A missing or non-numeric views stays -1, so that a real zero can still be shown.
+        attachment.views = json.optInt("views", -1);
         JSONObject photo = json.optJSONObject("photo");
         // The cover is set only when photo carries a sizes array; otherwise image stays null and
         // getImageUrl answers null.
